The email result data source treats every kind number other than 0, 1 and 2 as a request for the screen binding. Only kind 3 is meant for that. A mistyped or out-of-range kind, such as 4 or -1, does not fail. It quietly inflates the whole result layout and returns a binding to a caller that expected a string, a tab or a state, so the mistake shows up later as a confusing cast failure. Unknown kinds should be rejected clearly and early. Kinds 0 to 3 must keep returning exactly what they return today.

The source is a single Function0 whose `invoke` switches on the `kind` fixed at construction. Cases 0, 1 and 2 read the result text, the EmailTab and the EmailUiState from the launching Intent. Everything else falls into `default`, which inflates activity_email_assistant_result, walks the chain of required views and returns an EmailAssistantResultBinding. The header comment says this openly: "Any other kind inflates". In practice that means the binding branch is reached by kind 3 and also by every integer the switch does not list.

The activity builds four lazy delegates from this class with the literals 0, 1, 2 and 3. Those four values are the whole intended range. Nothing stops a fifth delegate from being written with 4, or with a kind copied from the wrong line. Today such a delegate constructs without complaint. When first read, it pays for a full layout inflation and hands back a binding. The failure then appears far away, as a ClassCastException where the value is used as a String or an EmailTab, or worse, not at all if it ends up as an Object. For kind 4 the present code returns a fresh EmailAssistantResultBinding. For kind -1 it does the same. Neither result is what any caller asking for an unknown kind could want.

The fix is to make the mapping exact. Kind 3 gets its own `case 3:` label in place of `default:`, so the binding is built only when asked for by number. The constructor rejects anything outside 0 to 3 with an IllegalArgumentException whose message names the bad value, for example "Unknown email result kind: 4". Checking in the constructor, not only in `invoke`, matters because the delegates are created as field initialisers. With the check there, a wrong kind fails as soon as the activity is instantiated, rather than whenever that lazy value happens to be touched first, which could be deep inside a click handler.

I also considered handling unknown kinds only in `invoke` by giving the switch a throwing `default`. That alone would still let a bad delegate sit unnoticed until first access, which is the late failure I want to avoid. It would also leave the constructor accepting values the class can never serve. The switch still needs a `default` arm, though. Without it, `invoke` has no return or throw after the switch and would not compile. I give that arm the same IllegalArgumentException with the same message. Since `kind` is final and already validated, that arm is unreachable for any instance, and a short comment says so. Another route would be an enum in place of the int. That would change the constructor signature the activity relies on, so I keep the int.

Nothing inside the binding case changes. The inflation, the order of `missingId` assignments, the root cast to ConstraintLayout and the NullPointerException naming the missing view all stay as they are, and the comment "Any failed lookup falls through to here" remains true within `case 3`. The Intent cases are untouched as well. Kind 0 still returns null for a missing RESULT_CONTENT_KEY, and kinds 1 and 2 still go through `AdsUtils.getTypedExtra` with their target classes.

The header comment has to be corrected, because "Any other kind inflates" becomes false. I rewrite it to say that kind 3 inflates the layout and that any other kind is refused when the source is constructed. For the message I use `concat` with `String.valueOf(kind)`, which matches how the existing NullPointerException message is assembled in this file.

The edge cases are the boundaries. Kinds 0 and 3 must construct. Kinds -1 and 4 must throw, and so must extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, since the check is a plain `kind < 0 || kind > 3` comparison. The four real delegates pass 0, 1, 2 and 3, so activity construction is unaffected and each lazy value yields what it yields today. Kind 3 still produces a binding whose root is the inflated ConstraintLayout.

A test should pin down three things. Constructing with 4 and with -1 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 through 3 does not throw. Invoking kind 3 against a layout missing, say, imgClose still reports "Missing required view with ID:" followed by that resource's name, which shows the binding path is intact. A test of kind 0 on an Intent without the extra should still see null.

@@ -1,10 +1,11 @@
 /*
  * Supplies values that the email result screen needs on demand, with the kind number chosen at
  * construction selecting which one. Kinds 0 to 2 read extras from the launching Intent: the result
- * text, the EmailTab and the saved EmailUiState. Any other kind inflates
+ * text, the EmailTab and the saved EmailUiState. Kind 3 inflates
  * activity_email_assistant_result without a parent and builds an EmailAssistantResultBinding from
- * its views. It throws if a required view is absent. Nothing is cached, so each invoke repeats its
- * read or inflation.
+ * its views. It throws if a required view is absent. Any other kind is refused with an
+ * IllegalArgumentException when the source is constructed, instead of silently producing a
+ * binding. Nothing is cached, so each invoke repeats its read or inflation.
  */
 package emailresult;
 
@@ -33,6 +34,12 @@
     public final EmailAssistantResultActivity activity;
 
     public EmailResultDataSource(EmailAssistantResultActivity emailAssistantResultActivity, int kind) {
+        // Only kinds 0 to 3 name a value. Rejecting anything else here makes a wrong kind fail
+        // when the delegate is created, rather than inflating the layout on first read and
+        // handing a binding to a caller that expected a string, a tab or a state.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown email result kind: ".concat(String.valueOf(kind)));
+        }
         this.kind = kind;
         this.activity = emailAssistantResultActivity;
     }
@@ -56,7 +63,7 @@
                 int stateDefaultType = EmailAssistantResultActivity.DEFAULT_TYPE;
                 // The same lookup pattern as the tab, under STATE_KEY and typed as EmailUiState.
                 return (EmailAssistantViewModel.EmailUiState) AdsUtils.getTypedExtra(emailAssistantResultActivity.getIntent(), "STATE_KEY", EmailAssistantViewModel.EmailUiState.class);
-            default:
+            case 3:
                 int bindingDefaultType = EmailAssistantResultActivity.DEFAULT_TYPE;
                 // A null parent with attachToRoot false yields a detached view tree; its root is
                 // later cast to ConstraintLayout, so the layout's root must be one.
@@ -119,6 +126,10 @@
                 // recorded missingId into its full resource name, so the message identifies
                 // exactly which view was absent.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            default:
+                // Unreachable for instances built through the constructor, which rejects any kind
+                // outside 0 to 3; kept so that an unknown kind can never reach the binding path.
+                throw new IllegalArgumentException("Unknown email result kind: ".concat(String.valueOf(kind)));
         }
     }
 }
